Today a tap on a category row always does the same thing: the adapter writes the chosen id into ListaProdutosActivity's static field and opens that screen itself. A screen that shows categories for another purpose cannot change this; it has no way to learn which category was tapped, nor to stop the navigation. The adapter should let its owner optionally take over row clicks and receive the tapped category, while every screen that registers nothing keeps today's behaviour exactly.

Right now, onBindViewHolder sets a fresh anonymous View.OnClickListener on the row's container on every bind. The click body is fixed. It stores categoria.getCategory_id() into ListaProdutosActivity.ID_CATEGORIA and then asks UtilsActivity to start ListaProdutosActivity with the context the adapter was built with. The adapter decides what a click means, and nothing outside it is ever told that a click happened.

That is fine for the one screen that uses the adapter today. ComprasFragment builds it from the categories in a network response and the activity as context, and it probably wants exactly this navigation. It does make the adapter single-purpose, though. A screen that wants to reuse the same rows and images for something else, for example picking a category for a filter, showing a confirmation first, or starting a different activity, has no option other than copying the adapter. Even a screen that keeps the navigation cannot react to the tap, for instance to record the choice.

I want an optional hook that the owner can install. I will declare a small public interface nested in the adapter, with one method that receives the tapped Categoria, plus a setter and a getter for a listener field. While a listener is set, a click hands the row's category to it and returns. It does not touch the static field and does not start the activity. With no listener set, which is the state every adapter starts in, the click runs the existing two lines unchanged.

I considered letting the hook run in addition to the navigation instead of replacing it. That would keep the static field being written behind the owner's back, and a screen that wants a different reaction would still get ListaProdutosActivity opened on top of it. Replacing is the more useful contract. An owner that wants both can perform the same navigation from its own listener. I also considered a new constructor that takes the listener. That would add a second way to configure the same thing, and the existing two-argument constructor must stay as it is for ComprasFragment anyway, so a setter is enough. I also keep the callback to the Categoria alone rather than adding the adapter position. The category is what the default path uses, and the bound position could be stale after changes to the list.

Timing is one detail that matters. The listener field is read inside onClick, at the moment of the tap, not captured at bind time. A listener set after the rows are already on screen takes effect on the next tap without any rebind or notify call. Setting it back to null restores the default navigation in the same way. The existing comment about a new listener being set on every bind stays true, because the row's own OnClickListener is still created per bind. Only what it delegates to changes.

The context field stays as it is. Its javadoc says it is needed by the click listener to start ListaProdutosActivity, and that remains true for the default path. The comment inside onClick about storing the id before startActivity also still describes the default path, which keeps that order. The file's header comment, however, currently states flatly that a click opens ListaProdutosActivity. That becomes false once a listener is registered, so I will reword it to say this is the default and describe what happens while a listener is set.

Here are two example taps. Suppose a row is bound to a category carrying the id 3 and nobody has called the setter. Under the present lines the tap sets ID_CATEGORIA to 3 and opens ListaProdutosActivity. Under the new lines the listener field is null, so the same two statements run, in the same order, with the same result. Now suppose the owner has registered a listener and then taps that same row. Today that is impossible, so the tap still navigates. With the change the listener's method receives that Categoria instance, ID_CATEGORIA keeps whatever value it had before, and no activity starts.

Callers notice only new public surface. The nested interface, setOnCategoriaClickListener and getOnCategoriaClickListener are new. The constructor signature, getItemCount, the view holder and its accessors are untouched, so ComprasFragment's call compiles and behaves exactly as today. The interface is declared inside the adapter next to CategoriaViewHolder, so users refer to it as CategoriaAdapter.OnCategoriaClickListener. That keeps it tied to the class it serves without a new file.

A test should pin down both branches. With no listener, performing a click on a bound row's itemCategoriaLinearLayout must set ListaProdutosActivity.ID_CATEGORIA to that row's id and request ListaProdutosActivity. With a listener installed, the same click must deliver the identical Categoria object, leave a previously set ID_CATEGORIA unchanged, and start nothing. A third case should install the listener only after binding and check that the next click already reaches it. A fourth should clear the listener back to null and check that navigation returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Categoria objects as RecyclerView rows built from layout_item_categoria, loading
- * each category image with Picasso. A click on a row opens ListaProdutosActivity. The chosen
- * category is handed over through the static field ListaProdutosActivity.ID_CATEGORIA, which is
- * written just before the activity is started, not through an intent extra.
+ * each category image with Picasso. By default a click on a row opens ListaProdutosActivity. The
+ * chosen category is handed over through the static field ListaProdutosActivity.ID_CATEGORIA,
+ * which is written just before the activity is started, not through an intent extra. A screen
+ * that needs another reaction can register an OnCategoriaClickListener; while one is set, a click
+ * only hands the row's Categoria to it and neither writes the static field nor starts the activity.
  */
 package br.com.dornevan.saudesabor.ui.login.ui.adapter;
 
@@ -38,10 +40,27 @@
 	 * Needed later by the click listener to start ListaProdutosActivity through UtilsActivity.
 	 */
 	private Context context;
+	/**
+	 * Optional owner-supplied reaction to a row click. It is read when the click happens, so it
+	 * can be set or cleared at any time; null keeps the default navigation.
+	 */
+	private OnCategoriaClickListener onCategoriaClickListener;
 	
 	public CategoriaAdapter(List<Categoria> listaCategorias, Context context) {
 		this.listaCategorias = listaCategorias;
 		this.context = context;
+	}
+	
+	public OnCategoriaClickListener getOnCategoriaClickListener() {
+		return onCategoriaClickListener;
+	}
+	
+	/**
+	 * Replaces the default navigation to ListaProdutosActivity with the given listener. Passing
+	 * null restores the default. Rows already on screen use the new value on their next click.
+	 */
+	public void setOnCategoriaClickListener(OnCategoriaClickListener onCategoriaClickListener) {
+		this.onCategoriaClickListener = onCategoriaClickListener;
 	}
 	
 	@Override
@@ -66,6 +85,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// An owner-supplied listener takes over the click entirely.
+				if (onCategoriaClickListener != null) {
+					onCategoriaClickListener.onCategoriaClick(categoria);
+					return;
+				}
+				
 				// The id must be stored before startActivity, so the static field already holds
 				// this row's category when the new activity starts.
 				ListaProdutosActivity.ID_CATEGORIA = categoria.getCategory_id();
@@ -79,6 +104,18 @@
 	@Override
 	public int getItemCount() {
 		return listaCategorias.size();
+	}
+	
+	/**
+	 * Lets the screen that owns the adapter decide what a click on a category row does instead of
+	 * opening ListaProdutosActivity.
+	 */
+	public interface OnCategoriaClickListener {
+		
+		/**
+		 * Called with the category shown by the clicked row.
+		 */
+		void onCategoriaClick(Categoria categoria);
 	}
 	
 	/**
